Tests tap buttons by looking up their text and calling performClick on the result. When the text is missing, this fails with a bare NullPointerException. When the button is disabled, the click goes through even though a user's tap could not. Tests need a way to tap by text that fails clearly in both cases.

findText walks the view tree and returns the first TextView whose text equals the given string, or null. Callers then chain performClick onto that result, as in the statistics and today tests that press "Refresh" and "Start". If a label changes or the view is not yet inflated, findText returns null. The test then dies with a NullPointerException that never says which text was looked for.

There is a second weakness. performClick runs the click listener without checking whether the view is enabled, since that check belongs to touch handling. So a test can click a "Start" button that the screen has disabled, and the test passes even though a user's tap on it would do nothing.

I could make findText throw instead of returning null, but its contract says "or null". Callers such as assertNotNull(Phone.findText(...)) rely on that, so it has to stay. A separate helper that taps by text is the better fit. It looks the view up with findText and throws an AssertionError naming the text when nothing shows it. It throws another AssertionError naming the text when the view is disabled. Otherwise it calls performClick. AssertionError is in java.lang, so no import is needed, and JUnit reports it as an ordinary failure. The class comment describes the helper as being about sensors and waiting, so it should also mention finding and tapping views.

For example, tapping "Refresh" on a list that shows it and is enabled behaves exactly like the current findText(...).performClick(). Tapping "Start" when no view shows it now fails with the message No view shows "Start" rather than a NullPointerException. If the button exists but is disabled, the failure says "Start" is disabled instead of silently firing the listener. Existing callers keep compiling and behave as today. Moving them to the new helper is a later, separate step.

@@ -18,8 +18,8 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 /**
- * Test helper: the phone's sensors fed through Robolectric's sensor manager, and waiting for the
- * app's timer threads in real time.
+ * Test helper: the phone's sensors fed through Robolectric's sensor manager, waiting for the app's
+ * timer threads in real time, and finding and tapping the views that show a given text.
  */
 public final class Phone {
 
@@ -79,4 +79,19 @@
     }
     return null;
   }
+
+  /**
+   * Taps the first TextView below the given view that shows the given text, as a user would: fails
+   * naming the text when no view shows it or when that view is disabled.
+   */
+  public static void click(View view, String text) {
+    TextView found = findText(view, text);
+    if (found == null) {
+      throw new AssertionError("No view shows \"" + text + "\"");
+    }
+    if (!found.isEnabled()) {
+      throw new AssertionError("\"" + text + "\" is disabled");
+    }
+    found.performClick();
+  }
 }
